The class that shows the bottom-of-screen notice says several things more than once. The notice entry point spells out the same choice between the two display paths twice, once per threading case, so any change to either path has to be made in two places. The toast builder keeps its views in static state that nothing needs after the call, and works out its bottom offset inline. The window flag override repeats its reflection steps and takes an argument it ignores. Simplify all this without changing what appears, where, for how long or on which thread.

The awkward part is showNomalNotice. It answers two independent questions, which thread the caller is on and which display path applies, by nesting one inside the other. That gives four branches, and each display call, nomal(...).show() and showOPPONomalNotice, appears twice: once directly for the main thread, and once wrapped in a Runnable handed to handler.post. The two halves agree today only because somebody kept them in step by hand.

The questions separate cleanly. The path choice belongs to the notice, and the thread choice belongs to whatever runs it. So I build a single Runnable that contains the path choice, and pass it to a small private method, runOnMainThread, which runs it at once when Looper.myLooper() is the main looper and posts it to handler otherwise. Each display call then stands in exactly one place.

One detail needs care. The existing comment says the choice of path is evaluated on the calling thread, and the code does that: isWindowManagerToast() is called before handler.post, not inside the posted work. Moving the call into the Runnable would be shorter, but for worker-thread callers it would shift the Rom checks onto the main thread. I therefore read the result into a final local, windowManagerToast, before creating the Runnable, and adjust the comment so that it describes the single flow.

Posting everything unconditionally would be simpler still, and I reject it. A main-thread caller currently has its toast built and shown before showNomalNotice returns. With an unconditional post, the notice would wait behind whatever is already queued on the main looper, and an exception thrown while building it would no longer reach the caller. Keeping the immediate run preserves both properties, at the cost of one small Runnable object per main-thread call.

Take a main-thread call with the text "abc" on API 25, where isWindowManagerToast() is true. The present code enters the first outer branch and then its first inner one, and calls nomal(context, "abc", Toast.LENGTH_SHORT).show() directly. The new code stores true, sees the main looper in runOnMainThread and runs the same call synchronously. From a worker thread, the present code posts a Runnable holding that call; the new code posts one holding the stored true and the same call. Exactly one message is posted in both versions.

The collect view and a player fragment call showNomalNotice with the application object and a string. The signature does not move, so those calls compile and behave as they do now. The nomal and getToastDuration methods are public too, and keep their signatures and return values.

The static fields toastView and tvToast are the next thing to go. The builder assigns both on every call and uses them only while it is assembling the toast. Their comment says only the latest toast's views are referenced, but result already refers to the latest toast, and that toast receives the view through setView. The extra references therefore buy nothing. They also widen the state that two overlapping calls to nomal could disturb, since the text is written through tvToast near the end of the method. Making them locals with the same names leaves the elevation, margin and text lines untouched.

I do not touch result. It has a real job between calls: the next notice cancels the toast still on screen through it. Replacing it with a local would let notices queue behind each other, which users would see. So the shared toast stays as it is, and locals do not make nomal safe to call from several threads at once; they only stop the views from being part of that shared state.

The bottom offset is the one piece of real arithmetic in nomal, and it sits between view setup and the setGravity call that consumes it. I move it to a private method, getBottomOffset, together with its explanatory comment. The two navigation bar checks keep their order and the short-circuiting &&, so hasOPPONavigationBar() is still asked only when hasNavBar returns true. The calculation also still happens immediately before setGravity, because it becomes that call's argument.

The comment's own example serves as a check. At density 3, 190 dp is 570 px. With both checks true and a bar height of 126 px, the present lines reduce toastHeight to 444 and pass that to setGravity. The new method starts from the same 570, subtracts the same 126 and returns 444. If either check is false, both versions use 570.

In initTN, the parameter isLayoutRl is never read, and the one call in nomal passes false for it. A reader has to look through the body to learn that the argument means nothing, so I drop it from this private method and from its call. The body also performs the same three steps twice: find a declared field, make it accessible and read it. The two sequences differ only in the object and the field name, so a private readPrivateField(target, name) covers both.

The failure behaviour must survive that extraction. Today a missing or inaccessible field raises an exception that the surrounding catch prints, and the toast keeps its default flags. The helper catches nothing itself; it declares NoSuchFieldException and IllegalAccessException and lets them reach the same catch. If mTN happens to be null, the lookup on it still fails with a NullPointerException inside the try block, which catch (Exception e) covers as before. Returning null from the helper on failure would hide the cause, so I avoid that.

In getToastDuration the branch for Toast.LENGTH_SHORT and the final return give the same constant, so only Toast.LENGTH_LONG needs a test. With the platform value 1 for LENGTH_LONG, both versions return 3500. With 0, which is LENGTH_SHORT, the present code returns 2000 from its first branch and the new code returns 2000 from the other side of the conditional. An unrecognised value such as 7 falls through to 2000 now, and still gives 2000. The method's comment remains correct.

A test should pin down the behaviour rather than the new shape. The duration mapping is easy to check with those three inputs. For the notice, the useful cases are a main-thread call whose toast is shown before the method returns, and a worker-thread call whose toast appears only once the main looper has processed its queue, each on both display paths. The offset deserves a case where both bar checks pass and one where only the first does. That probably needs a framework able to simulate loopers and static helpers, so whether the project has one still has to be checked.

@@ -42,36 +42,30 @@
      */
     private static Toast result = null;
 
-    /**
-     * Replaced on every nomal call, so only the latest toast's views are referenced.
-     */
-    private static View toastView;
-    private static TextView tvToast;
     public static void showNomalNotice(final Context context, final String text) {
         // The choice of path is evaluated on the calling thread. Only the building and showing of
-        // the toast are posted.
+        // the toast are handed to the main thread.
+        final boolean windowManagerToast = isWindowManagerToast();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (windowManagerToast) {
+                    nomal(context, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    showOPPONomalNotice(context, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (isWindowManagerToast()) {
-                nomal(context, text, Toast.LENGTH_SHORT).show();
-            } else {
-                showOPPONomalNotice(context, text);
-            }
+            action.run();
         } else {
-            if (isWindowManagerToast()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nomal(context, text, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showOPPONomalNotice(context, text);
-                    }
-                });
-            }
+            handler.post(action);
         }
     }
 
@@ -112,41 +106,44 @@
         // Uses the application context so the toast does not hold on to the caller's activity.
         result = new Toast(context.getApplicationContext());
 
-        toastView = LinearLayout.inflate(context.getApplicationContext(), R.layout.oppo_toast_layout,null);
-        tvToast = toastView.findViewById(R.id.oppo_toast_text);
+        View toastView = LinearLayout.inflate(context.getApplicationContext(), R.layout.oppo_toast_layout, null);
+        TextView tvToast = toastView.findViewById(R.id.oppo_toast_text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toastView.setElevation(ScreenUtil.dp2px(context, 2));
             ScreenUtil.setMargins(toastView, 0, 0, 0, ScreenUtil.dp2px(context, 2));
         }
-        // Offset from the bottom edge, reduced by the navigation bar height when both bar checks
-        // pass. For example, 190 dp at density 3 is 570 px, and a 126 px bar leaves 444 px.
-        int toastHeight = ScreenUtil.dp2px(context, 190);
-        if (NavigationBarUtil.hasNavBar(BaseApplication.getApplication().getTopActivity()) && NavigationBarUtil.hasOPPONavigationBar()) {
-            toastHeight -= NavigationBarUtil.getNavigationBarHeight(context);
-        }
-        result.setGravity(Gravity.BOTTOM, 0, toastHeight);
+        result.setGravity(Gravity.BOTTOM, 0, getBottomOffset(context));
 
         result.setView(toastView);
         result.setDuration(duration);
 
-        initTN(result, false);
+        initTN(result);
 
         // Null or empty text is shown as an empty string.
         tvToast.setText(TextUtils.isEmpty(text) ? "" : text);
         return result;
     }
 
+    /**
+     * Offset from the bottom edge, reduced by the navigation bar height when both bar checks
+     * pass. For example, 190 dp at density 3 is 570 px, and a 126 px bar leaves 444 px.
+     */
+    private static int getBottomOffset(Context context) {
+        int offset = ScreenUtil.dp2px(context, 190);
+        if (NavigationBarUtil.hasNavBar(BaseApplication.getApplication().getTopActivity()) && NavigationBarUtil.hasOPPONavigationBar()) {
+            offset -= NavigationBarUtil.getNavigationBarHeight(context);
+        }
+        return offset;
+    }
+
     // Overrides the window flags of the toast's internal TN object via reflection
-    private static void initTN(Toast toast, boolean isLayoutRl) {
+    private static void initTN(Toast toast) {
         try {
             // Reads the private mTN field and then its mParams. If either is missing or
             // inaccessible, the exception is printed and the toast keeps its default flags.
-            Field f_mTN = toast.getClass().getDeclaredField("mTN");
-            f_mTN.setAccessible(true);
-            Object mTN = f_mTN.get(toast);
-            Field f_mParams = mTN.getClass().getDeclaredField("mParams");
-            f_mParams.setAccessible(true);
-            WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) f_mParams.get(mTN);
+            Object mTN = readPrivateField(toast, "mTN");
+            WindowManager.LayoutParams wmParams =
+                    (WindowManager.LayoutParams) readPrivateField(mTN, "mParams");
             // Assigns the flags outright, so any flags already in mParams are dropped.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                              WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -158,14 +155,20 @@
     }
 
     /**
+     * Reads a field declared directly on the target's class, whatever its visibility. Failures
+     * are left to the caller.
+     */
+    private static Object readPrivateField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
      * LENGTH_SHORT and any unrecognised value map to 2000 ms, and LENGTH_LONG maps to 3500 ms.
      */
     public static int getToastDuration(int duration) {
-        if (duration == Toast.LENGTH_SHORT) {
-            return TOAST_DURATION_DEFAULT;
-        } else if (duration == Toast.LENGTH_LONG) {
-            return TOAST_DURATION_LONG;
-        }
-        return TOAST_DURATION_DEFAULT;
+        return duration == Toast.LENGTH_LONG ? TOAST_DURATION_LONG : TOAST_DURATION_DEFAULT;
     }
 }
